When an internet radio stream drops or cannot be reached for a moment, the radio player gives up at once. It reports an error, and the listener has to tap the station again to get it back. Short network glitches are common on mobile connections, so this happens far too often.

The player should try to reopen the stream by itself a few times, waiting a little longer before each try. While it does this it should show the loading state. It should report an error only when those tries fail or when the failure is not a stream or network problem. Stopping or switching stations during a wait must cancel the pending try.

Today the service turns player callbacks into EventBus strings. When the player fails, onPlayerError posts "PlaybackStatus_ERROR" and does nothing else. The player is left idle with its media item still set and playWhenReady still true. Nothing brings it back. The only way out is for the caller to go through playOrPause or play again, which in practice means the user taps the station. For a live radio stream this is the weakest part of the class. The stream is one long HTTP connection, and any brief drop in connectivity ends it with a source error.

The fix belongs in this class, because it owns the player and already decides which status to publish. It knows the link last passed to play() through mLink, so it has everything it needs to reopen the same stream. I want a bounded retry with a doubling delay. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_BASE_DELAY_MS is 1000, so the waits are 1000, 2000 and 4000 ms, computed as the base shifted left by the number of attempts already made. A fourth consecutive source error posts ERROR as today. The counter goes back to zero in onIsPlayingChanged when playback actually starts, and in play() when the caller starts a station. A stream that recovers therefore gets the full budget again the next time it drops.

Only errors whose type is ExoPlaybackException.TYPE_SOURCE are retried. Renderer and unexpected errors will not go away by reopening the same URL, so they still post ERROR at once. That keeps the existing behaviour for every failure a retry cannot help.

The retry has to run later, on the thread the player calls back on. The player is built in onCreate, so that is the main thread. A Handler on Looper.getMainLooper() with a single Runnable field, mReconnect, makes both scheduling and cancelling trivial through postDelayed and removeCallbacks. That needs imports for Handler and Looper. The reconnect step clears the pending flag and sets the media item from mLink again. It then calls prepare() and setPlayWhenReady(true), which mirrors play() without touching the counter. I keep it separate from play() on purpose, because play() resets the attempts and must stay the caller's entry point.

A boolean, mReconnectPending, marks the window between scheduling and running a retry. Three things depend on it. The first is the status text. When the error hits, the player goes idle, and onPlaybackStateChanged currently posts PAUSED for any state other than buffering and ready. While a retry waits, that would flip the UI to paused even though we are about to reconnect. So the PAUSED branch now also requires that no reconnection is pending, and onPlayerError posts LOADING when it schedules one. I believe the player reports the error before the idle state change. In that case the sequence is LOADING with the PAUSED suppressed. If the order is the other way round, the idle state posts PAUSED before the flag is set, and the LOADING that follows still wins. Either way the last event is LOADING, which is what matters to a listener.

The second is stop(). During a wait the player is already idle, so mPlayer.stop() probably raises no state change, and nothing would ever tell the UI that it is no longer loading. stop() therefore remembers whether a reconnection was pending, cancels it, stops the player and posts PAUSED itself in that case. Outside a wait, stop() behaves as now: the state change from ready to idle posts PAUSED through the normal path. I cancel before stopping so that the flag is already false when any callback arrives.

The third is play(). Switching station, or tapping the same station while a retry waits, must not let an old runnable reopen the previous link afterwards. play() cancels any pending reconnection before it records the new link. playOrPause() needs no change. During a wait isPlaying() is false, so it falls through to play(), which matches its comment that a non-playing radio is started afresh. onDestroy also cancels before releasing the player, so a delayed runnable cannot touch a released player after the service goes away.

Here is one dropped stream under the present lines: ERROR is posted, the player sits idle, and the UI stays in the error state until the user acts. Under the new lines, the first source error has zero attempts behind it, so it schedules a reopen after 1000 ms and posts LOADING. The reopen then buffers, which posts LOADING again, and then plays, which posts PLAYING and resets the counter to zero.

Now a stream that is down for good. Errors two and three schedule waits of 2000 and 4000 ms. The fourth error finds mReconnectAttempts equal to 3, which is not less than the maximum, so it posts ERROR. The user sees about seven seconds of loading instead of an instant error, and then the same error as before. A decoder failure of renderer type posts ERROR immediately, exactly as today.

One edge case is a stream that connects, plays for a moment and drops again and again. That resets the counter each time and could cycle without end. I accept that, because each cycle really did deliver audio, and the user can still stop it. Another is a metadata listener reacting to LOADING; nothing about metadata changes, so onMetadata stays as it is. The header comment says an error posts ERROR, and that is no longer true. I rewrite that sentence to describe the retry with its three attempts and doubling delay, and the LOADING posted while waiting.

A Robolectric test could build the service the way the stub host does, call play() and then feed onPlayerError a source-type exception, probably made with ExoPlaybackException.createForSource around an IOException. It should check that LOADING rather than ERROR is posted. It should advance the main looper by 1000 ms and check that the player is preparing again. It should confirm that after three scheduled retries the next source error posts ERROR. It should show that stop() during a wait posts PAUSED and that no reconnect runs afterwards, and that a renderer-type error posts ERROR with nothing scheduled.

@@ -1,15 +1,19 @@
 /*
  * Wraps one ExoPlayer created in onCreate and released in onDestroy, driven by callers in this
  * package through LocalBinder. Player callbacks become EventBus string events: buffering posts
- * LOADING, starting to play posts PLAYING, an error posts ERROR, and idle, ended or a pause while
- * ready post PAUSED. ICY metadata entries are forwarded to the listener as title and stream URL.
+ * LOADING, starting to play posts PLAYING, and idle, ended or a pause while ready post PAUSED. A
+ * source error reopens the stream up to three times with a doubling delay, posting LOADING while
+ * it waits, and other errors or a failure past those attempts post ERROR. ICY metadata entries
+ * are forwarded to the listener as title and stream URL.
  */
 package com.veldanex.mplawebtv.ui.radio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -36,6 +40,18 @@
     private String mLink;
     private MetadataListener mListener;
 
+    /** Reconnections tried after source errors before ERROR is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first reconnection; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::reconnect;
+    /** Reconnections tried since play() or since playback last started. */
+    private int mReconnectAttempts;
+    /** True from scheduling a reconnection until it runs or is cancelled. */
+    private boolean mReconnectPending;
+
     class LocalBinder extends Binder {
         RadioService getService() {
             return RadioService.this;
@@ -56,11 +72,15 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         mPlayer.release();
         super.onDestroy();
     }
 
     void play(Radio radio) {
+        // A reconnection still waiting for the previous link must not reopen it later.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         mLink = radio.getStreamingLink();
         mPlayer.setMediaItem(MediaItem.fromUri(mLink));
         mPlayer.prepare();
@@ -81,7 +101,24 @@
     }
 
     void stop() {
+        boolean wasReconnecting = mReconnectPending;
+        cancelReconnect();
         mPlayer.stop();
+        // While a reconnection waits the player is already idle, so stop() raises no state change
+        // to report the pause.
+        if (wasReconnecting) post("PAUSED");
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        mPlayer.setMediaItem(MediaItem.fromUri(mLink));
+        mPlayer.prepare();
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
     }
 
     void setMetadataListener(MetadataListener listener) {
@@ -95,20 +132,35 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // STATE_READY posts nothing here because onIsPlayingChanged reports playing or paused for
-        // it; idle and ended post PAUSED.
+        // it; idle and ended post PAUSED, except idle while a reconnection waits, which stays
+        // LOADING.
         if (state == Player.STATE_BUFFERING) post("LOADING");
-        else if (state != Player.STATE_READY) post("PAUSED");
+        else if (state != Player.STATE_READY && !mReconnectPending) post("PAUSED");
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        if (isPlaying) post("PLAYING");
-        else if (mPlayer.getPlaybackState() == Player.STATE_READY) post("PAUSED");
+        if (isPlaying) {
+            // The stream works again, so a later drop gets the full set of reconnections.
+            mReconnectAttempts = 0;
+            post("PLAYING");
+        } else if (mPlayer.getPlaybackState() == Player.STATE_READY) post("PAUSED");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        post("ERROR");
+        // A dropped or unreachable stream is reopened a few times with a doubling delay before the
+        // error is reported; other failures are reported at once.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+            mReconnectAttempts++;
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnect, delay);
+            post("LOADING");
+        } else {
+            post("ERROR");
+        }
     }
 
     @Override
